The shipment return screen is meant to cover boxes going from one office to one warehouse, and every box record it creates has both ends fixed. The list of boxes is chosen by warehouse only, however. If the same user also has boxes on their way to that warehouse from a different office, those boxes show up here as though they belonged to this return. Please make the list contain only boxes that leave from this screen's office for its warehouse. New box records must stay as they are, and boxes from other offices must not be deleted.

The screen is constructed with an officeId and a warehouseId, and together they describe one return route. createBoxModel respects both: it sets srcOfficeId to officeId and dstOfficeId to warehouseId, whatever dstOfficeId the caller passes. getBoxes respects only half of the route. It asks getBoxesFlowByDstOfficeId for the user's boxes of a given type with warehouseId as the destination, and it returns that flow unchanged.

The comment in getBoxes argues that filtering by destination matches the records built in createBoxModel, so boxes scanned here appear. That is true in one direction only. Every box created here satisfies the query, but a box can satisfy the query without starting at this office. Nothing in the call passes this screen's officeId, so the source of a record plays no part in the selection.

Take a screen with officeId 10 and warehouseId 500, and suppose the user has two stored boxes of the requested type. Box 1 goes from 10 to 500 and box 2 goes from 20 to 500. The present lines return both, because both have destination 500. With the source checked as well, the flow returns only box 1. On a screen opened for office 20 and the same warehouse, the result is the reverse: box 2 is listed and box 1 is not.

This matters because a warehouse is a natural meeting point: several offices can return goods to the same one, and one user may handle more than one of them. The list is handed to the shared scan base, which probably builds the visible boxes and the scanned count from it. A foreign box would then probably distort both, and the worker would have no hint about where it came from.

The ideal place for the condition might be the database query, with a source parameter next to the destination. The call here offers only userId, boxType and officeId, though, and extending the database contract would reach well beyond this screen. Mapping the emitted list gives the same visible result. The cost is reading some rows that are then dropped, which should be small for the boxes of one user and one warehouse.

I could simply append a filter inside getBoxes, but the underlying weakness is that creation and listing each spell out the route separately, with only a comment claiming that they agree. I prefer a small file-private class, ReturnRoute, which holds both ends, builds the record and selects the records that belong to it. The source written by createBox and the source checked by selectOwn then come from the same field, so the two rules sit side by side and are hard to change apart.

The constructor of the view model keeps its parameter names, types and order, so positional and named calls still compile. officeId and warehouseId are private properties today, so turning them into plain parameters takes nothing away from other files. They are needed only to build the route. The route property is initialised together with the subclass, which is also when the two private properties get their values today, so getBoxes does not become usable any later than before.

createBoxModel keeps its signature and its result. For boxId 7 and a passed dstOfficeId of 700 on the example screen, the present lines produce a record with transferBoxId 7, source 10 and destination 500. The new lines produce the same record through the route, with itemType passed along as before. The type and scannedDate arguments remain unused, and the comment there still has to say so.

In selectOwn I compare only the source. The destination has already been matched by the query, and repeating it would suggest that the query cannot be trusted. The filter keeps the relative order of the boxes it retains, so the list looks the same as today when all boxes come from this office. When none of them do, the flow emits an empty list rather than staying silent, which matters because a consumer has to be able to clear what it showed earlier.

One assumption needs checking: the database has to give back the srcOfficeId that was stored. createBoxModel always sets it, so a record that survives storage intact passes the comparison. If the storage mapping lost the source, or if older records were saved without one, those boxes would disappear from this list. I would not treat an unknown source as a match, because that would bring back the very ambiguity I am removing, but the mapping should be confirmed first.

The filter only affects what this screen reads. Boxes of another office stay in the database and remain available to whatever screen handles them. The base may also use this list to recognise a box that has already been scanned. If it does, a box recorded for another office would no longer be recognised here, and scanning it would probably go through the normal path for a new box. That fits a screen bound to one office, but it is worth trying by hand.

A test should feed the database flow a list with sources 10 and 20, both with destination 500, and expect only the box from office 10. A second emission that contains only the box from office 20 should yield an empty list. Another case should create a box through the view model, pass the result back through the flow and see it listed, which pins the agreement between creation and selection. A last case should pass a different dstOfficeId to createBoxModel and check that the destination is still warehouseId.

@@ -1,7 +1,8 @@
 /*
  * Drives box scanning for returns from an office to a warehouse, building on the shared scan base.
  * It gives the base a way to rebuild this screen's own state type. It creates box records that
- * always run from officeId to warehouseId, and it lists boxes by that same warehouse destination.
+ * always run from officeId to warehouseId, and it lists only the boxes of that same route. Boxes
+ * that go to the same warehouse from another office are left out of the list.
  * When the screen becomes visible, it also feeds timer and task-status values into the state.
  */
 package ru.wb.quatalio.domain.screens.scanBoxes.shipmentReturn
@@ -20,11 +21,17 @@
 import ru.wb.quatalio.utils.toHHMMSS
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param officeId office the boxes are returned from
+ * @param warehouseId warehouse the boxes are returned to
+ * @param countBoxes number of available boxes shown when the screen opens
+ */
 class ScanShipmentReturnViewModel(
     services: ServicesContract,
-    private val officeId: Long,
-    private val warehouseId: Long,
+    officeId: Long,
+    warehouseId: Long,
     countBoxes: Int,
 ) : BaseScanViewModel<ScanShipmentRegularReturnViewState>(
     services = services,
@@ -32,6 +39,12 @@
         countAvailableBoxes = countBoxes,
     ),
 ) {
+
+    // Both creating and listing boxes go through the route, so the two always agree.
+    private val route = ReturnRoute(
+        officeId = officeId,
+        warehouseId = warehouseId,
+    )
 
     /**
      * The base only passes its own fields, so type, timer and timerTitle are copied from the
@@ -72,12 +85,10 @@
         scannedDate: String,
         itemType: TransferItemType,
     ): BoxModel {
-        // The dstOfficeId, type and scannedDate arguments are not used here. Destination is fixed
-        // to warehouseId and source to officeId.
-        return BoxModel(
-            transferBoxId = boxId,
-            dstOfficeId = warehouseId,
-            srcOfficeId = officeId,
+        // The dstOfficeId, type and scannedDate arguments are not used here. Both ends of the
+        // record are fixed by the route.
+        return route.createBox(
+            boxId = boxId,
             itemType = itemType,
         )
     }
@@ -104,16 +115,49 @@
         userId: Long,
         type: BoxType,
     ): Flow<List<BoxModel>> {
-        // Filtering by warehouseId as destination matches the records built in createBoxModel, so
-        // boxes scanned here appear in this flow.
+        // The query matches the destination only, so boxes that other offices send to the same
+        // warehouse are dropped afterwards. Boxes scanned here always stay in this flow.
         return services.boxesDataBase.getBoxesFlowByDstOfficeId(
             userId = userId,
             boxType = type,
-            officeId = warehouseId,
-        )
+            officeId = route.warehouseId,
+        ).map { boxes ->
+            route.selectOwn(boxes)
+        }
     }
 
     companion object {
         const val stateKey = "ShipmentReturnBoxes"
     }
 }
+
+/**
+ * One return direction: from a single office to a single warehouse. It keeps the rule for building
+ * a box record next to the rule for recognising one.
+ */
+private class ReturnRoute(
+    private val officeId: Long,
+    val warehouseId: Long,
+) {
+
+    /** Builds a box record that runs from the office to the warehouse of this route. */
+    fun createBox(
+        boxId: Long,
+        itemType: TransferItemType,
+    ): BoxModel {
+        return BoxModel(
+            transferBoxId = boxId,
+            dstOfficeId = warehouseId,
+            srcOfficeId = officeId,
+            itemType = itemType,
+        )
+    }
+
+    /**
+     * Keeps the boxes that leave from the office of this route, in their given order. The boxes
+     * are expected to be selected by warehouseId already, so only the source is compared.
+     */
+    fun selectOwn(boxes: List<BoxModel>): List<BoxModel> {
+        return boxes.filter { box -> box.srcOfficeId == officeId }
+    }
+}
